The double-jump tests leave several behaviours of the boots unpinned. Only the first pair of boots is taken through the reset that a ground press gives, and only the client copy of jumpvar is checked there. The first test never looks at the state after a single press. The "no jump" case adds two velocities together, so a boost on one player could be cancelled out by the other. Boots held in the hand or worn in the wrong slot are never tried. The save round trip only proves that false comes back, which a flag that is never written would also pass. Each of these should be covered with its own checks.

Today the suite has four cases. The first loops over both pairs of boots, presses twice in the air and checks that the velocity ends at 0.5 with jumpvar set. The second covers the ground reset with the black panther boots only. The third checks that a barefoot player and a player on stone get no boost. The last sets jumpvar, saves, and then round-trips a default instance through m_7176_ and load. The class comment sums these up, and each gap I want to close sits next to one of them.

The first weakness is in aJumpInTheAirWithTheBootsBoostsOnce. It calls press() twice back to back and only then looks at the velocity. That shows two presses give 0.5 in total. It does not show that the first press alone gives the 0.5 and the second gives nothing. It would also pass if the first press did nothing and the second boosted, for instance if the flag were read before it is set. So I assert between the two presses that m_20184_().m_7098_() is already 0.5 and that MapVariables.get(world.level).jumpvar is already true. The existing checks after the second press stay as they are.

The second gap is that the ground reset only runs with BLACK_PANTHER_BOOTS. The first test already shows the pattern for both pairs: an array of two ItemStacks and a fresh Host per iteration. I rewrite aPressOnTheGroundLetsTheNextJumpBoostAgain the same way, so ARKHAM_KNIGHT_ARMOR_BOOTS also has to be reset by a ground press. A fresh Host per iteration matters here, not just for tidiness. The stone block placed at BlockPos(0, 63, 0) lives in the level. If I reused the field host, the second iteration's first press would start with the player at 70.2 above a block left over from the first, and the server jumpvar would carry over too. Because new Host() throws Exception, the method now needs throws Exception like the first test.

Inside that loop I also tighten what the reset checks. The old body only asserted the client copy after the ground press. I add an assertion after the first air press that the velocity is 0.5, so the later 1.0 really means two boosts of 0.5 and not one larger boost. I also add assertFalse on MapVariables.get(world.level).jumpvar next to the existing client-copy check. The class comment says jumpvar exists both on the server data and on the client copy, and a reset that cleared only the copy would leave the server blocking the next jump. The final check of 1.0 still catches that, but naming the server side points straight at the cause.

One subtlety with the client copy: the first test's comment notes that the client copy is static and carries over between iterations. In the reset loop that is harmless. The copy is read only after the ground press, which must clear it whatever state the previous iteration left.

The third weakness is in noJumpOnTheGroundOrWithoutTheBoots. It asserts that barefoot.m_20184_().m_7098_() + onStone.m_20184_().m_7098_() equals 0. A sum of zero does not mean both are zero. Today, 0.5 on one player and -0.5 on the other would pass. A 0.5 boost on one player would be enough if the other ever had a matching downward velocity, which a later change to the host's tick or to how gravity is applied could easily cause. I split it into two assertEquals(0, ...) calls, one per player. Together they are at least as strict as the old sum and cannot be fooled by cancelling values. The existing assertFalse on the server jumpvar stays. The comment gets a sentence saying why the checks are separate, so nobody folds them back.

The fourth gap is the slot. Every boosting case puts the boots in EquipmentSlot.FEET, and the only negative case without boots on the feet is a player with nothing at all. A handler that checked "does the player carry these boots anywhere" would pass the whole suite. I add bootsOutsideTheFeetSlotGiveNoBoost. It follows the noJump test's pattern of creating a player with host.player(70.2, 0.5), equipping it with m_8061_, and pressing. The first player holds BLACK_PANTHER_BOOTS in MAINHAND and the second wears ARKHAM_KNIGHT_ARMOR_BOOTS in CHEST. Both stay at vertical velocity 0, and the server jumpvar stays false after each press.

I use the same height, 70.2, as the boosting tests. That height is probably in the air, since the reset test moves the player to 0.5, 70.2, 0.5 for its final boost. So the only difference from a boosting setup is the slot. Using a different pair of boots for each slot means both items are also checked as non-triggers when they sit outside the feet.

I am not sure whether press() acts on the newest player or on every player in the host. The noJump test already relies on the same construction with two players, so I mirror it. Either way, neither player has anything in the feet slot, so no press may give any velocity.

The last gap is the save round trip. It writes a fresh MapVariables with m_7176_ into an empty CompoundTag, loads it back, and expects false. false is also the default, so this passes even if m_7176_ writes nothing and load ignores the tag. I keep that assertion and add the counterpart. A new MapVariables gets jumpvar = true, goes through m_7176_ into a new CompoundTag and back through MapVariables.load, and the result must have jumpvar true. Under correct code the default instance gives false and the set instance gives true. With a save that drops the field, the old check still gives false and passes, while the new one gives false and fails. I keep the fully qualified net.minecraft.nbt.CompoundTag, as the existing line does, rather than adding an import for one more use.

None of this touches press(), the Host field, or the imports. Everything new uses calls the file already makes: ItemStack, EquipmentSlot, MapVariables.get, m_7176_ and load, setBlock and setPos. EquipmentSlot.MAINHAND and EquipmentSlot.CHEST are plain constants of the enum the file already imports. The class comment at the top has to grow to match. It should say that boots in the hand or in another armour slot count as no boots, that both pairs go through the ground reset, and that jumpvar survives a save as both false and true, so it describes the suite truthfully.

@@ -3,7 +3,10 @@
  * (m_20184_().m_7098_()), together with jumpvar on the server data and on the client copy from
  * MapVariables. In the air with either pair of boots, one boost is given. A press on the ground
  * clears jumpvar so a later air press boosts again. Without the boots or on the ground nothing
- * happens. jumpvar survives a save.
+ * happens, and boots held in the hand or worn in another armour slot count as no boots. Both
+ * pairs of boots are taken through the ground reset, which must clear jumpvar on the server data
+ * and on the client copy. jumpvar survives a save, and a save and load keeps it both when it is
+ * false and when it is true.
  */
 package calvora;
 
@@ -54,6 +57,9 @@
 			player.m_8061_(EquipmentSlot.FEET, boots);
 			MapVariables clientCopy = MapVariables.get(new Level(Level.f_46428_, true));
 			press();
+			// A single press in the air already gives the whole boost of 0.5 and sets jumpvar.
+			assertEquals(0.5, player.m_20184_().m_7098_());
+			assertTrue(MapVariables.get(world.level).jumpvar);
 			press();
 			// After two presses the velocity is still 0.5, so the second press while jumpvar is
 			// set adds nothing.
@@ -65,22 +71,29 @@
 	}
 
 	@Test
-	void aPressOnTheGroundLetsTheNextJumpBoostAgain() {
-		ServerPlayer player = host.player(70.2, 0.5);
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(BLACK_PANTHER_BOOTS.get()));
-		press();
-		// The stone block under the player at y 64 puts the player on the ground for the next
-		// press.
-		host.level.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
-		player.setPos(0.5, 64, 0.5);
-		press();
-		// The ground press must clear jumpvar on the client copy.
-		assertFalse(MapVariables.get(new Level(Level.f_46428_, true)).jumpvar);
-		player.setPos(0.5, 70.2, 0.5);
-		press();
-		// 1.0 here against 0.5 after one boost shows a second boost happened once jumpvar was
-		// cleared.
-		assertEquals(1.0, player.m_20184_().m_7098_());
+	void aPressOnTheGroundLetsTheNextJumpBoostAgain() throws Exception {
+		for (var boots : new ItemStack[]{new ItemStack(BLACK_PANTHER_BOOTS.get()), new ItemStack(ARKHAM_KNIGHT_ARMOR_BOOTS.get())}) {
+			// Each pair of boots gets a fresh Host, so the stone block and the server jumpvar of
+			// the last iteration do not carry over.
+			Host world = new Host();
+			ServerPlayer player = world.player(70.2, 0.5);
+			player.m_8061_(EquipmentSlot.FEET, boots);
+			press();
+			assertEquals(0.5, player.m_20184_().m_7098_());
+			// The stone block under the player at y 64 puts the player on the ground for the next
+			// press.
+			world.level.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
+			player.setPos(0.5, 64, 0.5);
+			press();
+			// The ground press must clear jumpvar on the server data and on the client copy.
+			assertFalse(MapVariables.get(world.level).jumpvar);
+			assertFalse(MapVariables.get(new Level(Level.f_46428_, true)).jumpvar);
+			player.setPos(0.5, 70.2, 0.5);
+			press();
+			// 1.0 here against 0.5 after one boost shows a second boost happened once jumpvar was
+			// cleared.
+			assertEquals(1.0, player.m_20184_().m_7098_());
+		}
 	}
 
 	@Test
@@ -91,8 +104,27 @@
 		onStone.m_8061_(EquipmentSlot.FEET, new ItemStack(BLACK_PANTHER_BOOTS.get()));
 		host.level.setBlock(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_());
 		press();
-		// Neither the barefoot player nor the one on stone may gain vertical velocity.
-		assertEquals(0, barefoot.m_20184_().m_7098_() + onStone.m_20184_().m_7098_());
+		// Neither the barefoot player nor the one on stone may gain vertical velocity. Each is
+		// checked on its own so that a boost on one cannot be hidden by the other's velocity.
+		assertEquals(0, barefoot.m_20184_().m_7098_());
+		assertEquals(0, onStone.m_20184_().m_7098_());
+		assertFalse(MapVariables.get(host.level).jumpvar);
+	}
+
+	@Test
+	void bootsOutsideTheFeetSlotGiveNoBoost() {
+		// Boots held in the main hand are carried but not worn, so they count as no boots.
+		ServerPlayer holding = host.player(70.2, 0.5);
+		holding.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BLACK_PANTHER_BOOTS.get()));
+		press();
+		assertEquals(0, holding.m_20184_().m_7098_());
+		assertFalse(MapVariables.get(host.level).jumpvar);
+		// Boots worn in another armour slot count as no boots either.
+		ServerPlayer wrongSlot = host.player(70.2, 0.5);
+		wrongSlot.m_8061_(EquipmentSlot.CHEST, new ItemStack(ARKHAM_KNIGHT_ARMOR_BOOTS.get()));
+		press();
+		assertEquals(0, holding.m_20184_().m_7098_());
+		assertEquals(0, wrongSlot.m_20184_().m_7098_());
 		assertFalse(MapVariables.get(host.level).jumpvar);
 	}
 
@@ -105,5 +137,10 @@
 		assertTrue(MapVariables.get(host.level).jumpvar);
 		// A default instance written with m_7176_ and read back with load must give false.
 		assertFalse(MapVariables.load(new MapVariables().m_7176_(new net.minecraft.nbt.CompoundTag())).jumpvar);
+		// The same round trip for an instance with jumpvar set must give true, so the flag is
+		// really written and read and not just left at its default.
+		MapVariables set = new MapVariables();
+		set.jumpvar = true;
+		assertTrue(MapVariables.load(set.m_7176_(new net.minecraft.nbt.CompoundTag())).jumpvar);
 	}
 }
